The folder list in local music does not follow the same index order as songs, albums and singers. Those three put the "#" group at the end. Folders are sorted by one rule and grouped by another, so "#" can come first or last depending on which folders exist. We want folders sorted and indexed by the same rule as the other three kinds, with "#" always last. The rule that assigns an item to its group should also exist only once, so the four lists cannot drift apart again. Songs, albums and singers must keep their present order and groups.

The class header states the inconsistency outright: songs, albums and singers sort by a locale collator with "#"-prefixed keys last, while folders sort by upper-cased pinyin. All four kinds are then split into groups by the first character of what createTitleKey returns. For folders this means that the sort and the grouping look at two different strings, and nothing makes them agree.

That matters because of how the group keys are collected. Each loop appends a character to groupKey the first time it meets it, so the order of the index is simply the order of the sorted list. If the sort does not know about "#", the index cannot place it reliably. The folder comparator compares with String.compareTo on the pinyin and has no such rule.

Take folders named "Beach", "2019" and "Apple". Assuming the pinyin conversion leaves Latin letters and digits alone, the present comparator compares "BEACH", "2019" and "APPLE", and the digit 2 sorts below A. The list becomes "2019", "Apple", "Beach". If createTitleKey gives "2019" a key that starts with "#", which is probably its purpose, groupKey comes out as "#", "A", "B".

Now replace "2019" with "_tmp". The underscore has a higher code than any capital letter, so "_TMP" sorts after "BEACH" and the same "#" group lands at the end. With both folders present, "#" is opened by "2019" at the front and "_tmp" joins it there. So the position of the group depends on which odd names happen to be on the device, and that is hard to defend in an indexed list.

The direct cure is to let LocalFolderComparator call compareTitle with the folder name and a null id. That is the rule the other kinds already sort by, and the null id matches what groupFolderByFirstChar passes to createTitleKey. Sort and grouping then work on the same key. For the first example the list becomes "Apple", "Beach", "2019" and groupKey becomes "A", "B", "#", under the same assumption about the "#" key.

I could instead keep the pinyin comparison and put a "#" check in front of it. That would repair the group position, but it would leave a second version of the rule in the comparator, and the names inside a group would still be ordered differently from songs. Since the wish is that folders behave like the rest, reusing compareTitle is both smaller and more honest than patching the odd one out.

The change has a visible side effect inside the groups: folders there now follow the collator instead of plain code order on upper-cased pinyin. For ordinary names differing in their letters I expect the same sequence. Names with mixed case, spaces or punctuation may swap places. I accept that, because it is precisely the order the other three lists use, but it should be known.

The present comparator turns a null folder name into an empty string, and the new one does not. I do not think protection is lost. groupFolderByFirstChar already hands the raw name to createTitleKey and calls charAt(0) on the result for every folder, straight after the sort. A name for which createTitleKey fails or returns an empty key already breaks the grouping today, so the guard in the comparator never rescued such a list.

The second half of the problem is the repetition. The four group methods each carry their own copy of the same steps: take the first character, add it to groupKey if it is absent, fetch the list for it, create that list if there is none, and append the item. Only the element type and the title and id getters differ. With four copies, a change to the indexing has to be made four times, and the folder sort shows how easily one kind goes its own way.

I therefore want one private generic method, addToGroup, that receives the key list, the map, the title, the id and the item. It takes title and id rather than a finished character, so that the createTitleKey call and the charAt(0) also live in one place. Each group method keeps its own sort, its null check on the element and its own result type, which leaves the public signatures as they are.

The typing works without touching the group list classes. The present loops assign getGroupDatas().get(firstCh) to a typed List without a cast and put an equally typed List back, so the map must hold lists of exactly that element type. A parameter of type Map<String, List<T>> accepts it, and T is inferred from the item. The getters must also return the live collections, because the present code already fills them through those getters.

For the other three kinds nothing moves. Take an album called "Fly" with some id: the present lines compute createTitleKey for it, take the first character, register it and append the album to that list. The new call does the same with the same two arguments in the same sequence. If the key starts with "F", the album lands under "F" before and after, and a second "F" album follows it in that list.

On the caller side, LocalMusicAdapter feeds each of its four adapters from the matching group method, so the new folder order reaches the screen with no work there. LocalSongListInFolderActivity reads getLocalFolders, and that list is sorted in place by the grouping. If that screen looks a folder up by position, it still has to be checked that the position comes from the same sorted list. The pinyin import has no further use here, and the header and the comments on the folder method and comparator must now describe the shared rule.

LocalMusicToolsTest already expects folder keys "A" and "D", and that should still hold because two plain letters sort the same way under both rules. What is worth adding is a case with a folder whose key starts with "#" next to lettered ones, asserting that "#" is the last key. It should use a digit name such as "2019", since that is the input the present order puts first; an underscore name alone would pass already. A mixed-script case would also pin the order of Chinese folder names against the song list.

@@ -3,15 +3,14 @@
  * kind and splits it into groups keyed by the first character of a title key, for indexed display.
  * The caller sets allLocalMusicData first. extractAlbumAndSinger and extractFolders fill the
  * derived lists, which stay null until then, so the matching group method needs its extract call
- * first. Songs, albums and singers sort by a locale collator with "#"-prefixed keys last; folders
- * sort by upper-cased pinyin instead.
+ * first. Songs, albums, singers and folders all sort by a locale collator with "#"-prefixed keys
+ * last.
  */
 package com.huawei.musiclogic.model.mymusic;
 
 import android.text.TextUtils;
 
 import com.huawei.musiclogic.tools.local.LocalMusicTools;
-import com.huawei.musiclogic.tools.util.PinyinUtil;
 
 import java.text.Collator;
 import java.util.ArrayList;
@@ -223,24 +222,8 @@
         if (allLocalMusicData != null) {
             for (LocalMusicData localmusic : allLocalMusicData) {
                 if (localmusic != null) {
-                    String firstCh = String
-                            .valueOf(LocalMusicTools.createTitleKey(localmusic.getTitle(), localmusic.getLocalMusicId())
-                                    .charAt(0));
-
-                    List<String> groupKey = groupList.getGroupKey();
-
-                    // A linear contains check keeps each key once and in first-seen order; the map
-                    // holds the items.
-                    if (!groupKey.contains(firstCh))
-                        groupKey.add(firstCh);
-
-                    List<LocalMusicData> localDatasOfGroup = (groupList.getGroupDatas().get(firstCh));
-                    if (localDatasOfGroup == null) {
-                        localDatasOfGroup = new ArrayList<LocalMusicData>();
-                        groupList.getGroupDatas().put(firstCh, localDatasOfGroup);
-                    }
-
-                    localDatasOfGroup.add(localmusic);
+                    addToGroup(groupList.getGroupKey(), groupList.getGroupDatas(),
+                            localmusic.getTitle(), localmusic.getLocalMusicId(), localmusic);
                 }
             }
         }
@@ -258,22 +241,8 @@
 
         for (LocalAlbumData localalbum : localAlbums) {
             if (localalbum != null) {
-                String firstCh = String.valueOf(LocalMusicTools
-                        .createTitleKey(localalbum.getAlbumName(), localalbum.getAlbumId())
-                        .charAt(0));
-
-                List<String> groupKey = groupList.getGroupKey();
-
-                if (!groupKey.contains(firstCh))
-                    groupKey.add(firstCh);
-
-                List<LocalAlbumData> localDatasOfGroup = (groupList.getGroupDatas().get(firstCh));
-                if (localDatasOfGroup == null) {
-                    localDatasOfGroup = new ArrayList<LocalAlbumData>();
-                    groupList.getGroupDatas().put(firstCh, localDatasOfGroup);
-                }
-
-                localDatasOfGroup.add(localalbum);
+                addToGroup(groupList.getGroupKey(), groupList.getGroupDatas(),
+                        localalbum.getAlbumName(), localalbum.getAlbumId(), localalbum);
             }
         }
 
@@ -290,23 +259,8 @@
 
         for (LocalSingerData localsinger : localSingers) {
             if (localsinger != null) {
-
-                String firstCh = String.valueOf(LocalMusicTools
-                        .createTitleKey(localsinger.getSingerName(), localsinger.getSingerId())
-                        .charAt(0));
-
-                List<String> groupKey = groupList.getGroupKey();
-
-                if (!groupKey.contains(firstCh))
-                    groupKey.add(firstCh);
-
-                List<LocalSingerData> localDatasOfGroup = (groupList.getGroupDatas().get(firstCh));
-                if (localDatasOfGroup == null) {
-                    localDatasOfGroup = new ArrayList<LocalSingerData>();
-                    groupList.getGroupDatas().put(firstCh, localDatasOfGroup);
-                }
-
-                localDatasOfGroup.add(localsinger);
+                addToGroup(groupList.getGroupKey(), groupList.getGroupDatas(),
+                        localsinger.getSingerName(), localsinger.getSingerId(), localsinger);
             }
         }
 
@@ -314,8 +268,8 @@
     }
 
     /**
-     * Iterates localFolders, which is null until extractFolders has run. The group character comes
-     * from createTitleKey with a null id, while the sort order uses pinyin.
+     * Iterates localFolders, which is null until extractFolders has run. Folders have no id, so
+     * both the sort order and the group character come from createTitleKey with a null id.
      */
     public FolderGroupList groupFolderByFirstChar() {
         sortFolders(localFolders);
@@ -324,25 +278,33 @@
 
         for (LocalFolderData localfolder : localFolders) {
             if (localfolder != null) {
-                String firstCh = String
-                        .valueOf(LocalMusicTools.createTitleKey(localfolder.getFolderName(), null).charAt(0));
-
-                List<String> groupKey = groupList.getGroupKey();
-
-                if (!groupKey.contains(firstCh))
-                    groupKey.add(firstCh);
-
-                List<LocalFolderData> localDatasOfGroup = (groupList.getGroupDatas().get(firstCh));
-                if (localDatasOfGroup == null) {
-                    localDatasOfGroup = new ArrayList<LocalFolderData>();
-                    groupList.getGroupDatas().put(firstCh, localDatasOfGroup);
-                }
-
-                localDatasOfGroup.add(localfolder);
+                addToGroup(groupList.getGroupKey(), groupList.getGroupDatas(),
+                        localfolder.getFolderName(), null, localfolder);
             }
         }
 
         return groupList;
+    }
+
+    /**
+     * Appends item to the group named by the first character of its title key. Items must arrive
+     * in sorted order, because groupKey keeps the order in which characters are first seen.
+     */
+    private static <T> void addToGroup(List<String> groupKey, Map<String, List<T>> groupDatas,
+                                       String title, String id, T item) {
+        String firstCh = String.valueOf(LocalMusicTools.createTitleKey(title, id).charAt(0));
+
+        // A linear contains check keeps each key once; the map holds the items.
+        if (!groupKey.contains(firstCh))
+            groupKey.add(firstCh);
+
+        List<T> datasOfGroup = groupDatas.get(firstCh);
+        if (datasOfGroup == null) {
+            datasOfGroup = new ArrayList<T>();
+            groupDatas.put(firstCh, datasOfGroup);
+        }
+
+        datasOfGroup.add(item);
     }
 
     /**
@@ -388,26 +350,12 @@
     }
 
     /**
-     * Null names are treated as "". Names are converted to pinyin and upper-cased, then compared
-     * by String.compareTo (code-point order) without the "#"-last rule that compareTitle applies.
+     * Orders folders by title key through compareTitle, with the same null id as the grouping.
      */
     private static class LocalFolderComparator implements Comparator<LocalFolderData> {
         @Override
         public int compare(LocalFolderData lhs, LocalFolderData rhs) {
-            String ltitle = lhs.getFolderName();
-            String rtitle = rhs.getFolderName();
-
-            if (ltitle == null) {
-                ltitle = "";
-            }
-            if (rtitle == null) {
-                rtitle = "";
-            }
-
-            ltitle = PinyinUtil.convertCNStringToPinYin(ltitle).toUpperCase();
-            rtitle = PinyinUtil.convertCNStringToPinYin(rtitle).toUpperCase();
-
-            return ltitle.compareTo(rtitle);
+            return compareTitle(lhs.getFolderName(), null, rhs.getFolderName(), null);
         }
     }
 }
